The base view loader accepts signed numbers for the family, silicon, major and minor ids. A value such as "-1" or "-0x10" passes the range check, because only the upper bound is tested, and is stored as a large unsigned id. For example, "-1" becomes silicon id 0xFFFF, which has the same bits as the "not yet read" sentinel. Negative id text should be rejected as invalid, like any other out-of-range id.

`readBaseView` reads four properties and turns each into an int through `parseHexNumber`. That helper is a thin wrapper around `Integer.decode`, which accepts an optional sign. The range checks that follow each parse only test `data > CyUnsignedShort.MAX_VALUE_L` or `data > CyUnsignedByte.MAX_VALUE_L`, so any negative result passes. The casts to short or byte then keep the low bits. A silicon id written as "-1" decodes to -1, passes the check, and is stored as the short -1. That is 0xFFFF as an unsigned field, which is also the value of the unread sentinel. A major revision written as "-0x10" decodes to -16 and is stored as the byte 0xF0, so `createCypressId` later reports major revision 240. Neither result resembles what the file author wrote, and no error is raised.

I could add `data < 0 ||` to each of the four checks. Their messages, however, all say the value is "greater than 16 bits" or "greater than 8 bits", and that would be false for a negative number. Splitting each check in two would repeat the same new block four times. `parseHexNumber` is private and is only used for these ids, and none of them can legitimately be negative. The cleanest place for the rule is therefore the helper itself, after a successful decode: a negative value throws a `CyUddException` with its own message. That keeps the four existing checks and their texts untouched. I reuse `ErrorCode.INVALID_SILICON_ID`, because the family, major and minor range errors already use it for every id, so callers that switch on the code see the same category. The message follows the existing pattern of base directory plus offending text, passed through `CySharedResources.translate`.

Malformed text still goes down the existing path. The `NumberFormatException` catch is unchanged and still wraps the text as the message. I move the decode result into a local so that the new check sits outside the try, which means the catch cannot be mistaken for covering it. "-0" or "-0x0" decodes to 0 and is not negative, so it stays accepted as zero. That is harmless. Values above the bit width are still caught by the existing upper-bound checks, so together the two checks now bound each field on both sides.

The comment in `readBaseView` says "Only the upper bound is checked", which stops being true once the helper rejects negatives. I reword it to say the lower bound is enforced by the parser. It should keep the note that "0xFFFF" is still accepted and collides with the sentinel bits, because that part does not change. The helper's javadoc gains a mention that negative values throw.

Positive hex text such as "0x2345", "0x100", "1" and "2" behaves exactly as before, so the existing database test keeps producing 0x0000_0100_2345_0102. A new test should give a base view with a silicon id of "-1" and expect a `CyUddException` from loading. A second case with a major id of "-0x10" should confirm that the rule covers the byte fields as well.

@@ -336,8 +336,9 @@
          * Load the silicon id and convert to a short.
          */
         String sid = this.processProperty (viewDir, view, CyUddBaseView.SHORT_SILICON_ID_NAME);
-        // Only the upper bound is checked, and the cast keeps the low 16 bits. "0xFFFF" is
-        // accepted and stored as -1, the same bits as the unread sentinel.
+        // parseHexNumber rejects negative text, so only the upper bound is checked here. The cast
+        // keeps the low 16 bits; "0xFFFF" is accepted and stored as -1, the same bits as the
+        // unread sentinel.
         int data = this.parseHexNumber (sid);
         if (data > CyUnsignedShort.MAX_VALUE_L)
         {
@@ -420,24 +421,37 @@
 
     /**
      * Parses a string assumed to contain a HEX number and returns the
-     * value if it is valid. Will throw if invalid.
+     * value if it is valid. Will throw if invalid or negative.
      * @param text              The hex number string to decode.
-     * @return                  Its value.
-     * @throws CyUddException   Error parsing.
+     * @return                  Its value, never negative.
+     * @throws CyUddException   Error parsing, or a negative value.
      */
     private int parseHexNumber (@NotNull final String text) throws CyUddException
     {
+        final int value;
         try
         {
             // Integer.decode accepts "0x1A", "0X1A", "#1A", decimal "26" and octal "032", with an
             // optional sign. Text that is malformed or outside the int range throws
             // NumberFormatException.
-            return (Integer.decode (text));
+            value = Integer.decode (text);
         }
         catch (NumberFormatException e)
         {
             // The offending text becomes the exception's message.
             throw new CyUddException (text, e);
         }
+
+        // The decoder accepts a sign, but every id field is unsigned. Without this check "-1"
+        // would pass the upper bound test in readBaseView and be stored as all ones.
+        if (value < 0)
+        {
+            final String msg = String.format
+                ( CySharedResources.translate ("%1$s: the id '%2$s' is not valid -- negative values are not allowed.")
+                , this.getBaseDir (), text);
+            throw new CyUddException (CyUddException.ErrorCode.INVALID_SILICON_ID, msg);
+        }
+
+        return (value);
     }       
 }
